On the goods list, rows can only be checked one at a time by tapping, or all together through select-all. Someone who wants twenty neighbouring goods out of a long list has to tap twenty times, and unchecking a run is just as slow. Please let a long press on a row apply the last tap to every row between the tapped row and the pressed one, whether that tap checked or unchecked it. Show a short message with the number of rows changed. If there is no earlier tap to start from, holding a row should keep acting as it does now.

Today the only per-row gesture is the lambda passed to `setOnItemClickListener`. It reads the entity at position `i`, flips `entity.check`, adds or removes `entity.vendorSpuId` in `viewModel.selectedSpuIds`, redraws that one row and calls `updateSelectAllState()`. The other ways to change the selection are `selectAll`, which sets every row in `adapter.data` to one value, and `clearSelection`, which unchecks them all. Nothing lies between one row and the whole list, so a run of neighbouring goods costs one tap per row.

A range needs two ends. The pressed row is one end, and the row tapped last is the natural other end, because the user has just acted on it and knows where it is. I also want the direction to come from that tap: if it checked the row, the range becomes checked, and if it unchecked the row, the range becomes unchecked. One gesture then covers both building a selection and trimming it, with no mode switch or extra button on the page.

The fragment therefore has to remember two things about the last tap. `anchorSpuId` holds the tapped row's `vendorSpuId`, and `anchorChecked` holds the state the tap left it in. I considered storing the position, which is simpler, but a position stops being right as soon as a refresh or a local removal moves the rows. An id can be looked up again at the moment of the long press, and the lookup also tells me when the row has gone.

The declared type of `vendorSpuId` is not something I need to rely on, since the value is only ever compared for equality. Declaring the field as `Any?` is enough for that, and null serves as the no-anchor value. I prefer to keep `anchorChecked` separately instead of rereading the anchor row's flag. A reload could bring that row back with a different flag, and the gesture should repeat what the user did, not what the list happens to hold afterwards.

Take a list where nothing is checked. The user taps position 2 and then holds position 6. With the present code only the click listener is registered here, so the hold most likely ends as an ordinary click on release: rows 2 and 6 are checked, and rows 3, 4 and 5 are not. With the new code the anchor is position 2 with `anchorChecked` true, so the loop runs over 2 to 6. Row 2 is already checked, rows 3 to 6 change, `notifyItemRangeChanged(2, 5)` redraws the five rows, and the message gives 4.

The reverse direction works in the same way. Suppose rows 3, 5 and 6 are checked and row 4 is not. The user taps row 6, which unchecks it, and then holds row 3. Today that hold would probably just toggle row 3, leaving row 5 checked. With the new code the range is again 3 to 6, because `minOf` and `maxOf` put the ends in order, and the target state is false. Rows 3 and 5 change, rows 4 and 6 already match, and the message reports 2.

The present tap code has to keep two records in step, the `check` flag and `selectedSpuIds`, and the range code has the same duty for many rows. Writing that pairing twice invites the two copies to drift apart, so I move it into `setChecked`, which both gestures call. The tap passes the opposite of the current flag, so its effect on the row and on the set of ids is what it was before. The comment about keeping the two in step moves to that helper, where it now belongs.

`setChecked` returns false and does nothing when the row already has the wanted state. That gives the range an honest count, so the message describes rows that really changed and not the width of the range. It also avoids adding an id that is already there. If `selectedSpuIds` turns out to be a list and not a set, a duplicate would survive a later `remove` and leave a stale id behind, so the early return is worth having whatever the collection is.

The return value of the long-press listener matters as much as the range itself. The platform treats a long press that returns false as unhandled and delivers the normal click on release. I use that for the cases with nothing to extend: no earlier tap, an anchor row that is no longer listed, or a press on the anchor row itself. In each of them the hold ends as a tap, toggles the row and makes it the new anchor, so holding a row never becomes a dead gesture for lack of a starting point.

When a range is applied, the listener returns true, so the release does not toggle the pressed row straight back. I return true as well when every row in the range already matched. In that case the user asked for a state that already holds, and letting the click through would flip the pressed row against that wish. The message is skipped there, since a count of zero tells nobody anything.

The anchor stays on the tapped row after a range is applied. If the user taps row 2, holds row 6 and then holds row 10, the second range runs from 2 to 10 and changes only rows 7 to 10, which is the extension one would expect. Moving the anchor to the pressed row would produce the same union here, so I keep the simpler rule that only a tap sets it.

`selectAll` and `clearSelection` must both forget the anchor. They replace the whole selection, so the earlier tap no longer describes anything the user would recognise. Without the reset, someone who tapped row 2, cleared everything and later held row 9 would suddenly see eight rows checked. The batch page calls both functions on the list it holds, and it also reads the result through `getCheckedIds`; those signatures stay as they are. Because ranges set the same `check` flags that taps set, the batch actions should pick them up without further work, though that is worth checking once by hand.

The message is there because a range can reach well beyond the screen, particularly after scrolling through several loaded pages. The rows at the far end change out of sight, and a wrong anchor would otherwise go unnoticed until a confirm dialog is already open. `updateSelectAllState()` runs after a range that changed something, just as it does after a tap, so holding the last row of a full-list range also turns the select-all state on.

A test should pin down both directions, a press above the anchor as well as below it, and the count when some rows in the range already match. It should check that `selectedSpuIds` agrees with the flags afterwards and holds no id twice. It should also cover the fallbacks: a hold with no anchor, a hold on the anchor row, a hold after the anchor row has left the list, and a hold after `clearSelection`, each of which must return false and leave the range untouched. Finally, a plain tap should still toggle exactly one row.

@@ -1,6 +1,8 @@
 /*
- * Shows one status tab of a goods list in a pull-to-refresh recycler, with tap-to-check selection
- * and batch shelf and delete actions that each need a confirm dialog. newInstance puts the status
+ * Shows one status tab of a goods list in a pull-to-refresh recycler, with tap-to-check selection,
+ * long-press range selection, and batch shelf and delete actions that each need a confirm dialog.
+ * A long press repeats the last tap for every row from the tapped one to the pressed one.
+ * newInstance puts the status
  * code and name into arguments, and onCreate copies them into the view model. Refresh, retry,
  * search and load-more all call the view model, whose goodsResult and operationResult then redraw
  * the list. Checked state is kept both on each item's check flag and in viewModel.selectedSpuIds.
@@ -32,6 +34,17 @@
      * setupList attaches it again.
      */
     private val adapter = GoodsAdapter()
+
+    /**
+     * vendorSpuId of the row tapped last, where a long-press range starts; null when there is no
+     * such row. It is an id and not a position, because reloads and removals move the rows.
+     */
+    private var anchorSpuId: Any? = null
+
+    /**
+     * The state that last tap left its row in; a long press gives the whole range this state.
+     */
+    private var anchorChecked = false
 
     override val viewModel: GoodsManageViewModel by viewModels()
 
@@ -126,17 +139,18 @@
 
         adapter.setOnItemClickListener { _, _, i ->
             val entity = adapter.getItem(i)
-            // Each tap flips the item's flag and updates selectedSpuIds the same way, keeping the
-            // two in step.
-            if (entity.check) {
-                entity.check = false
-                viewModel.selectedSpuIds.remove(entity.vendorSpuId)
-            } else {
-                entity.check = true
-                viewModel.selectedSpuIds.add(entity.vendorSpuId)
-            }
+            val checked = !entity.check
+            setChecked(i, checked)
+            // A following long press extends from this row.
+            anchorSpuId = entity.vendorSpuId
+            anchorChecked = checked
             adapter.notifyItemChanged(i)
             updateSelectAllState()
+        }
+
+        // An unhandled long press (false) still ends as a normal click on release.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            extendSelectionTo(i)
         }
 
         binding.recyclerView.run {
@@ -201,6 +215,59 @@
     }
 
     /**
+     * Sets the check flag of the row at [position] and updates selectedSpuIds the same way,
+     * keeping the two in step. Redrawing the row is left to the caller.
+     *
+     * @return true if the row changed, false if it already had that state
+     */
+    private fun setChecked(position: Int, checked: Boolean): Boolean {
+        val entity = adapter.getItem(position)
+        if (entity.check == checked) {
+            return false
+        }
+        entity.check = checked
+        if (checked) {
+            viewModel.selectedSpuIds.add(entity.vendorSpuId)
+        } else {
+            viewModel.selectedSpuIds.remove(entity.vendorSpuId)
+        }
+        return true
+    }
+
+    /**
+     * Gives every row between the last tapped row and [position], both included, the state that
+     * tap left behind.
+     *
+     * @return false if there is no other listed row to extend from, so the press acts as a tap
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorSpuId ?: return false
+        val anchorPosition = adapter.data.indexOfFirst { it.vendorSpuId == anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        var changed = 0
+        for (i in first..last) {
+            if (setChecked(i, anchorChecked)) {
+                changed++
+            }
+        }
+
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            updateSelectAllState()
+            // The range can reach beyond the screen, so the number of changed rows is shown.
+            ToastUtils.show(
+                if (anchorChecked) "已勾选${changed}件商品" else "已取消勾选${changed}件商品"
+            )
+        }
+        return true
+    }
+
+    /**
      * 全部全选/全部取消
      */
     fun selectAll(isSelectAll: Boolean) {
@@ -211,6 +278,8 @@
            viewModel.selectedSpuIds.clear()
         }
 
+        // The whole selection is replaced, so an earlier tap no longer starts a range.
+        anchorSpuId = null
         adapter.data.forEach { it.check = isSelectAll }
         adapter.notifyDataSetChanged()
     }
@@ -220,6 +289,7 @@
      */
     fun clearSelection() {
         viewModel.selectedSpuIds.clear()
+        anchorSpuId = null
         adapter.data.forEach { it.check = false }
         adapter.notifyDataSetChanged()
     }
